Every texture-view check lives in one test, and that test only covers keeping the texture on loss and handing it to another view. Settings made before the texture arrives, resizing a running texture, and losing and regaining the texture on the same view are checked only for the surface view. So are frame and state capture, which also never checks that a capture follows a resize. Tests that want a texture-backed renderer must replay the listener by hand. Texture views should get a ready-made shown helper and the same lifecycle and capture coverage as surface views.

Today the file drives two kinds of host for the same renderer. The surface view gets the thorough treatment. surfaceViewLifecycle sets a base, overlays, hillshades and an fps before any thread exists and checks they reach the engine once a sized surface arrives. It also checks that destroying and recreating the surface pauses and resumes the same thread, and that replaced sources are detached. The texture view gets one test, textureViewKeepsItsTexture. It builds a view, calls onSurfaceTextureAvailable by hand with a fresh SurfaceTexture at 200 by 100, then checks only two things: the engine pauses but keeps its surface when onSurfaceTextureDestroyed returns false, and the texture can be moved to a second view.

The texture host has its own entry points into the renderer: onSurfaceTextureAvailable, onSurfaceTextureSizeChanged and onSurfaceTextureDestroyed. These are different code paths from the holder's surfaceCreated, surfaceChanged and surfaceDestroyed. A regression in how the texture path hands cached settings to a newly made thread, or in how it reports a new width, would not be caught by anything here. The one texture test starts the thread with no settings made beforehand, and it never resizes the original view.

Capture has a similar blind spot. The captures test takes one frame at the size the surface was shown at, 320 by 240, and asserts exactly that. It never resizes afterwards, so a capture that kept using the first surface size would pass. It also runs only against the surface view.

There is also an awkwardness for the other test classes. They get a live renderer through shownView, which builds a GLMapView, creates and sizes the surface through the host, then drains the main looper. Nothing comparable exists for a texture view. Any test that wants a texture-backed renderer has to repeat the listener call and the looper drain by hand; textureViewKeepsItsTexture makes the listener call by hand now but does not drain the looper.

So the feature I want is a texture-view counterpart of shownView, plus the cases that use it. The helper takes the context, the SurfaceTexture and the size. It builds a GLMapTextureView, tells its listener the texture is available at that size, drains the main looper and returns the view. I pass the texture in rather than creating it inside. Every texture-side check needs the same texture object afterwards, for onSurfaceTextureSizeChanged, onSurfaceTextureDestroyed and the assertSame after attaching. Reading it back through getSurfaceTexture on the view is probably not reliable here, because calling the listener does not install the texture on the TextureView itself. The existing test only reads getSurfaceTexture on the view that attachToTextureView handed the texture to.

I considered making shownView generic over both view types, but the hosts are driven through entirely different objects, the holder shadow and the surface texture listener. A separate helper is clearer. It also leaves shownView's signature untouched, and several other test classes call it with a context and two sizes and take its renderer or the view itself. Those calls keep compiling and behaving as they do.

textureViewKeepsItsTexture becomes the first user of the helper. Its setup shrinks to making the texture and calling shownTextureView(context, texture, 200, 100). I add a check that the renderer's surfaceWidth is 200 right after. That is a new sharpening: the existing test only checks width after the move to the other view, where it expects 300. The one behavioural difference is that the helper drains the main looper before the test extracts the engine. That matches what shownView already does for surface views and should not affect the paused or surface fields checked next.

The new lifecycle test mirrors the surface one on the texture path. It makes a texture view, sets the base to one RecordingSource, the overlays to an array holding another, hillshades to true and fps to 30. It asserts that renderThread is still 0, since no texture has arrived. Then it calls onSurfaceTextureAvailable at 200 by 100 and expects a non-zero thread carrying the same base, the same overlay in slot 0, drawHillshades true and fps 30, with surfaceWidth 200. After idling the looper, getActualFps should read 30, as in the surface test.

The same test then resizes the running texture. onSurfaceTextureSizeChanged at 400 by 200 should leave the engine unpaused, keep the thread id, and move surfaceWidth from 200 to 400. Next it loses the texture: onSurfaceTextureDestroyed must return false and leave the engine paused with its surface still set. Offering the same texture again at 200 by 100 should unpause, keep the same thread id and bring the width back to 200. That is the texture-side twin of the surface test's destroy, recreate and resize-to-640 sequence.

It ends with the source swap: a new base, overlays set to null, the engine holding the new base, and both old sources recording exactly "attach" then "detach". If the texture path handed settings over by some separate copy, this is where a missed detach would show.

For capture, I sharpen the existing surface test rather than duplicating it. After the first frame comes back 320 by 240, the host resizes the surface to 640 by 480 and a second captureFrameWhenFinish call must produce a 640 by 480 bitmap. With the present lines nothing distinguishes a capture that tracks the surface from one that remembered 320 by 240. Under the new lines that stale case fails on the width assertion, 320 against 640. The state check that follows is unaffected. It calls convertDisplayToInternal on the live renderer after the resize and compares against the captured state, both taken after the resize, so the display point 10, 20 still maps the same way in both.

A separate texture capture test uses the helper at 200 by 100. It expects a 200 by 100 frame, then resizes through the listener to 300 by 150 and expects a 300 by 150 frame. Finally it repeats the camera-state check: capture the state, note the internal point for display 10, 20, zoom to 7, and confirm the state still converts that point to the same x and y within 1e-6. Like the surface captures test, it relies on the callbacks running before the call returns, and the one-element arrays are filled synchronously.

The header comment currently says shownView is the helper for a live, sized surface. I extend it to say the file covers both kinds of view and that shownTextureView does the same job for a texture view. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * then read the engine shadow's fields to check the renderer. They cover how it keeps settings
  * made before a render thread exists, how it pauses and resumes when the surface is lost, how it
  * hands its texture to another view, how it drives the fps meter drawable, and how it captures
- * frames and camera state. initialize accepts a key before every test, and shownView is the helper
- * the marker and raster tests also use to get a renderer with a live, sized surface.
+ * frames and camera state, for both kinds of view. initialize accepts a key before every test, and
+ * shownView is the helper the marker and raster tests also use to get a renderer with a live, sized
+ * surface; shownTextureView does the same for a texture view.
  */
 package globus.glmap;
 
@@ -74,6 +75,21 @@
 		GLMapView view = new GLMapView(context);
 		host(view).surfaceCreated();
 		host(view).surfaceChanged(width, height);
+		ShadowLooper.idleMainLooper();
+		return view;
+	}
+
+	/**
+	 * A texture view whose listener has been told that the given texture is available at the
+	 * given size, the texture-view counterpart of shownView.
+	 */
+	static GLMapTextureView shownTextureView(Context context, SurfaceTexture texture, int width, int height)
+	{
+		// The listener call plays the system's part, as the holder does for a surface view, and the
+		// main looper is drained for the same reason as in shownView. The caller keeps the texture
+		// so it can report size changes and losses through the same listener later.
+		GLMapTextureView view = new GLMapTextureView(context);
+		view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, width, height);
 		ShadowLooper.idleMainLooper();
 		return view;
 	}
@@ -149,11 +165,11 @@
 	@Test
 	public void textureViewKeepsItsTexture()
 	{
-		GLMapTextureView view = new GLMapTextureView(context);
+		SurfaceTexture texture = new SurfaceTexture(0);
+		GLMapTextureView view = shownTextureView(context, texture, 200, 100);
 		ShadowGLMapViewRenderer engine = Shadow.extract(view.renderer);
-		SurfaceTexture texture = new SurfaceTexture(0);
-		view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 200, 100);
 		assertNotEquals(0, engine.renderThread);
+		assertEquals(200, view.renderer.surfaceWidth);
 		// Returning false from onSurfaceTextureDestroyed tells the system not to release the
 		// texture, so the engine pauses but keeps its surface for reuse.
 		assertFalse(view.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture));
@@ -168,6 +184,60 @@
 		other.getSurfaceTextureListener().onSurfaceTextureSizeChanged(texture, 300, 150);
 		assertFalse(engine.paused);
 		assertEquals(300, view.renderer.surfaceWidth);
+	}
+
+	@Test
+	public void textureViewLifecycle()
+	{
+		// Settings made before the texture is available have no render thread to go to, so the
+		// renderer keeps them and hands them over once the texture starts one, as for a surface view.
+		GLMapTextureView view = new GLMapTextureView(context);
+		GLMapViewRenderer renderer = view.renderer;
+		ShadowGLMapViewRenderer engine = Shadow.extract(renderer);
+		RecordingSource base = new RecordingSource();
+		RecordingSource overlay = new RecordingSource();
+		renderer.setBase(base);
+		renderer.setOverlays(new GLMapTileSource[]{overlay});
+		renderer.setDrawHillshades(true);
+		renderer.setFps(30);
+		assertEquals(0, engine.renderThread);
+
+		SurfaceTexture texture = new SurfaceTexture(0);
+		view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 200, 100);
+		long thread = engine.renderThread;
+		assertNotEquals(0, thread);
+		assertSame(base, engine.base);
+		assertSame(overlay, engine.overlays[0]);
+		assertTrue(engine.drawHillshades);
+		assertEquals(30, engine.fps, 0);
+		assertEquals(200, renderer.surfaceWidth);
+		ShadowLooper.idleMainLooper();
+		assertEquals(30, renderer.getActualFps(), 0);
+
+		// A size change on the running texture keeps the thread and moves the width to 400.
+		view.getSurfaceTextureListener().onSurfaceTextureSizeChanged(texture, 400, 200);
+		assertFalse(engine.paused);
+		assertEquals(thread, engine.renderThread);
+		assertEquals(400, renderer.surfaceWidth);
+
+		// Losing the texture pauses the engine but keeps its surface; offering the same texture
+		// again resumes the same thread id at the width it comes back with.
+		assertFalse(view.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture));
+		assertTrue(engine.paused);
+		assertNotNull(engine.surface);
+		view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 200, 100);
+		assertFalse(engine.paused);
+		assertEquals(thread, engine.renderThread);
+		assertEquals(200, renderer.surfaceWidth);
+
+		// Sources handed over from the cache are detached when replaced, each recording exactly
+		// one attach followed by one detach.
+		RecordingSource newBase = new RecordingSource();
+		renderer.setBase(newBase);
+		renderer.setOverlays(null);
+		assertSame(newBase, engine.base);
+		assertEquals(List.of("attach", "detach"), base.events);
+		assertEquals(List.of("attach", "detach"), overlay.events);
 	}
 
 	@Test
@@ -215,6 +285,12 @@
 		renderer.captureFrameWhenFinish(bitmap -> frame[0] = bitmap);
 		assertEquals(320, frame[0].getWidth());
 		assertEquals(240, frame[0].getHeight());
+		// A later size change reaches the capture too: once the host resizes the surface to 640 by
+		// 480, the next frame has that size instead of the first one.
+		host(view).surfaceChanged(640, 480);
+		renderer.captureFrameWhenFinish(bitmap -> frame[0] = bitmap);
+		assertEquals(640, frame[0].getWidth());
+		assertEquals(480, frame[0].getHeight());
 
 		GLMapViewState[] state = new GLMapViewState[1];
 		// The state keeps the camera as it was at capture: after zooming to 7, it still converts
@@ -226,4 +302,31 @@
 		assertEquals(atCapture.x, fromState.x, 1e-6);
 		assertEquals(atCapture.y, fromState.y, 1e-6);
 	}
+
+	@Test
+	public void textureViewCaptures()
+	{
+		SurfaceTexture texture = new SurfaceTexture(0);
+		GLMapTextureView view = shownTextureView(context, texture, 200, 100);
+		GLMapViewRenderer renderer = view.renderer;
+		// A texture-backed renderer captures at the size its texture reported, and follows a later
+		// size change; as above, each callback runs before the capture call returns.
+		Bitmap[] frame = new Bitmap[1];
+		renderer.captureFrameWhenFinish(bitmap -> frame[0] = bitmap);
+		assertEquals(200, frame[0].getWidth());
+		assertEquals(100, frame[0].getHeight());
+		view.getSurfaceTextureListener().onSurfaceTextureSizeChanged(texture, 300, 150);
+		renderer.captureFrameWhenFinish(bitmap -> frame[0] = bitmap);
+		assertEquals(300, frame[0].getWidth());
+		assertEquals(150, frame[0].getHeight());
+
+		// The captured state keeps the camera of the moment, as it does for a surface view.
+		GLMapViewState[] state = new GLMapViewState[1];
+		renderer.captureState(s -> state[0] = s);
+		MapPoint atCapture = renderer.convertDisplayToInternal(10, 20);
+		renderer.setMapZoom(7);
+		MapPoint fromState = state[0].convertDisplayToInternal(10, 20, new MapPoint());
+		assertEquals(atCapture.x, fromState.x, 1e-6);
+		assertEquals(atCapture.y, fromState.y, 1e-6);
+	}
 }
